The task manager leaves no trace of what it does to maintenance tasks. A task whose creation or start throws is kept nowhere. A repeated start for a held id silently drops its cursor and progress, and a changed task type goes unnoticed unless assertions are enabled. A cancel that fails, an id dropped without cancelling and a query for unknown ids are equally silent. Operators need log output that tells them which task was started, ignored, cancelled, released or failed, and why. Results and exceptions that callers get must stay as they are.

The manager is the one place that knows when a maintenance task begins, ends or fails to begin, and it says nothing about any of it. On a first start it creates the task, starts it, puts it into the map and registers it. The comment there states that a task whose start throws is kept nowhere. That is sound state handling, but it means neither the map nor the registration can later tell that an attempt was made. Unless whoever receives the exception records it with the id, the attempt is lost.

The branch for a known id is quieter still. The request's cursor and progress are ignored and the call returns normally, so a client that meant to resume from a cursor sees success. The only check is an assertion on the task type, which does nothing in a JVM running without assertions. I want the repeated start recorded in every case, and a type mismatch recorded at warning level before the assertion runs. With assertions enabled the call fails exactly as it does now; without them it still returns normally, but the mismatch is no longer invisible.

For the first start I put creation and start inside one try block and catch Throwable, log the id, the type and the stack trace, and rethrow the same object. Throwable is deliberate: the null assertion after creation raises an Error, and an Error from a task's start is as interesting as a RuntimeException. Nothing in that block declares a checked exception, so the compiler accepts the rethrow without a throws clause. Callers keep receiving the same exception instance, not a wrapper.

The success message goes after the task is stored and before it is registered. If registration throws, the task is already started and held, so a message placed after it would wrongly suggest that nothing happened. With this order the log shows the task as started, and the exception that follows points to registration. The message carries the size of the continuation cursor rather than its content, because the size is enough to tell a fresh start from a resumed one and the bytes mean nothing to a reader.

Take a start for id "t-1" with a 12-byte cursor while "t-1" is already held. Today the call returns and nothing else can be observed. With the change it returns the same way, and an info message says that "t-1" is already held and that a repeated start with a continuation cursor of 12 bytes is ignored. If the type also differs, a warning names both the held and the requested type. If creating or starting "t-1" throws an IllegalStateException instead, that exception still reaches the caller, and a warning with its stack trace says the task is not held.

The query answers an unknown id with a default state, which a client can easily mistake for a real but empty one. I collect those ids and write one message per query instead of one per id. Asking for "t-1" and "t-9" when only "t-1" is held still gives two states in that order, the second being the default instance, and the message names only "t-9". Clients probably poll this, so it belongs at fine level, behind a level check that avoids building the text when it is not wanted. The all-tasks branch has no unknown ids and needs nothing.

Stopping has one awkward case: by the time cancel runs, the id is no longer in the map, so a failing cancel may leave work running that nobody can address any more. That deserves a warning with the cause, again followed by a rethrow. A successful cancel gets an info message before the state is read, so it is recorded even if reading the state fails. An unknown id I leave alone, since the ENTITY_NOT_FOUND error already carries the id to the caller.

Removing an id without cancelling is a different event from stopping, and the log should not blur them. TaskExecution branches on the boolean that removeTask returns, so that value has to stay exact; I keep it in a local and log on either side of it. A held id produces an info message, while an id that is not held only reaches fine level, because a task that was stopped first probably ends up there in the normal course of things.

I use java.util.logging because it comes with the platform and brings no dependency into this class. It still has to be checked that the service routes it to the same output as its other logs. Messages are concatenated, not passed as parameterised patterns, because the quotes around ids would otherwise be treated as pattern syntax. One cost is worth naming: a repeated start now reads the held task's status even without assertions, which is a single extra call on a rare path.

Tests should attach a handler to the class's logger and pin down the behaviour together with the records. A factory whose task throws on start should yield the same exception instance, one warning carrying it, and a later start of that id that creates a task again. A failing cancel should yield its own exception plus a warning. A repeated start should create no second task and write the info message. For removeTask, both return values should be checked alongside their levels.

@@ -28,8 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskManager {
+
+    private static final Logger LOG = Logger.getLogger(TaskManager.class.getName());
 
     private static final MetricDefinition LATENCY_METRIC = new MetricDefinition("/maintenance/interface/latency",
             "Total latency of maintenance interface operations", LatencyMetric.DEFAULT);
@@ -73,15 +77,34 @@
             // request's cursor and progress are ignored.
             Task task = tasksById.get(id);
             if (task == null) {
-                task = createTask(request.getTaskDescriptor(), request.getContinuationCursor(), request.getContinuationProgress());
-                assert task != null;
-                // Started before it is stored or registered, so a task whose start throws is kept
-                // nowhere.
-                task.start();
+                try {
+                    task = createTask(request.getTaskDescriptor(), request.getContinuationCursor(), request.getContinuationProgress());
+                    assert task != null;
+                    // Started before it is stored or registered, so a task whose start throws is kept
+                    // nowhere.
+                    task.start();
+                } catch (Throwable t) {
+                    // No other record of the attempt remains here, so it is logged before the
+                    // failure is passed on unchanged.
+                    LOG.log(Level.WARNING, "Task '" + id + "' of type '" + request.getTaskDescriptor().getTaskType()
+                            + "' could not be started and is not held.", t);
+                    throw t;
+                }
                 tasksById.put(id, task);
+                // Logged before registering, since the task is held even if registering throws.
+                LOG.info("Started task '" + id + "' of type '" + request.getTaskDescriptor().getTaskType()
+                        + "' with a continuation cursor of " + request.getContinuationCursor().size() + " bytes; "
+                        + tasksById.size() + " tasks held.");
                 executor.register(task);
             } else {
-                // Checked only when assertions are enabled.
+                LOG.info("Task '" + id + "' is already held; ignoring repeated start with a continuation cursor of "
+                        + request.getContinuationCursor().size() + " bytes.");
+                // A changed type is always logged, but fails the call only when assertions are
+                // enabled.
+                if (task.getStatus().getTaskDescriptor().getTaskType() != request.getTaskDescriptor().getTaskType()) {
+                    LOG.warning("Task '" + id + "' is held with type '" + task.getStatus().getTaskDescriptor().getTaskType()
+                            + "' but was requested with type '" + request.getTaskDescriptor().getTaskType() + "'.");
+                }
                 assert task.getStatus().getTaskDescriptor().getTaskType() == request.getTaskDescriptor().getTaskType()
                         : "Task type changed during restart.";
             }
@@ -98,10 +121,18 @@
             // An empty id list means all tasks. An unknown id gets a state without task state, so
             // the states stay in the order of the ids.
             if (request.getTaskIdCount() > 0) {
+                final List<String> unknownIds = Lists.newArrayList();
                 for (String id : request.getTaskIdList()) {
                     final Task task = tasksById.get(id);
+                    if (task == null) {
+                        unknownIds.add(id);
+                    }
                     result.add(task != null ? task.getStatus().getTaskState()
                             : MAINTENANCEDATAMODEL$TaskState.getDefaultInstance());
+                }
+                // Kept at fine level, since clients may poll for ids that are no longer held.
+                if (!unknownIds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Query for " + request.getTaskIdCount() + " task ids found no task for " + unknownIds + ".");
                 }
             } else { // all tasks
                 for (Task task : tasksById.values()) {
@@ -125,7 +156,14 @@
                 throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND, "task '%s' not found", id);
             }
 
-            task.cancel();
+            try {
+                task.cancel();
+            } catch (Throwable t) {
+                // The id is already gone from the map, so the task can no longer be stopped by id.
+                LOG.log(Level.WARNING, "Cancelling task '" + id + "' failed; it is no longer held but may still be running.", t);
+                throw t;
+            }
+            LOG.info("Cancelled task '" + id + "'; " + tasksById.size() + " tasks still held.");
             // The state is read after cancel has run.
             return task.getStatus().getTaskState();
         } finally {
@@ -138,7 +176,13 @@
      * the id was held.
      */
     public synchronized boolean removeTask(String id) {
-        return tasksById.remove(id) != null;
+        final boolean held = tasksById.remove(id) != null;
+        if (held) {
+            LOG.info("Released task '" + id + "' without cancelling it; " + tasksById.size() + " tasks still held.");
+        } else {
+            LOG.fine("Task '" + id + "' was not held when its release was requested.");
+        }
+        return held;
     }
 
     /**
